The login response record keeps a shared, changeable number for each of its fifteen fields and rewrites all of them whenever a response is built. Every getter then goes from that number through the layout just to get back a key that is already known when the class is written. That is hard to follow and hides which key a getter reads. Make each getter's key obvious and fixed, with each key spelled in one place and no mutable state shared between instances. Keys, labels, field order, public getters and returned values must stay as they are.

The class describes fifteen response fields, and for each one it keeps a private static int. The constructor calls addField with a new TxField, stores the returned index in that static, and the getters later use the index to ask the layout for the field, ask the field for its id, and hand the id to getString. So a key such as USER_NM is known as a literal in the constructor, becomes a number, and is turned back into the same key at the moment of reading.

That round trip is the awkward part. Nothing in the getters uses the index for anything other than recovering the id. A reader who wants to know which key getStts reads has to go from the getter to sttsIndex, from there to the constructor, and only then find the literal STTS. The number in between carries no information of its own, and the same long expression stands in all fifteen getters with only the index name differing.

The statics make it worse, because they are instance-construction results stored at class level. Every new response overwrites all fifteen of them, and the existing comment has to warn about exactly that. In practice the overwrite does no damage today: the constructor adds the same fields in the same order each time, so each index should come out the same. I don't want to claim a live bug here. The weakness is that correctness rests on that coincidence, and anyone who makes one field conditional would quietly break the getters of instances that already exist.

The simplest cure is to keep what is really constant, the id, and drop what is derived. Each static int becomes a private static final String holding the field id, named after the key itself: PTL_ID, CHNL_ID, and so on to RGSN_DTTM. The constructor passes the constant to TxField, and the getter passes the same constant to getString. The declaration and the read are then tied together by one name, and no state is written at class level when a response is built.

I considered a smaller step, a private helper that takes an index and does the layout lookup once. It would shorten the getters but keep the mutable statics and the detour, so the harder half of the problem would remain. Turning the indexes into instance fields would remove the sharing, but at the price of fifteen ints per object whose only job is still to find a string that is already known. Plain literals in both the constructor and the getters would work too, but then each key that has a getter is spelled at least twice and a typo in one of them shows up only at run time as a failed or empty read.

The layout itself has to stay. The constructor fills mLayout and then calls initRecvMessage with the received data and the message key, and the base class probably consults the layout while it takes in the response. So all fifteen addField calls remain, in the same order, before that call. Only their return value is no longer kept, which Java allows without further ceremony.

The labels stay exactly as they are, including the trailing space in the one for RGSN_DTTM. It looks like a slip, but the label is passed on to TxField, and tidying it is a change of data, not of structure. The comment above that field says the getters read only the id and the label is never used for lookup here, which remains true, so it can stand.

Take a response in which USER_NM is "Kim". Today the constructor adds that field eighth, so if addField returns a zero-based position, userNmIndex is 7. getUserNm asks the layout for field 7, gets the id USER_NM from it, and getString returns "Kim". With the constants, getUserNm calls getString with USER_NM directly and returns "Kim" by the same base method with the same argument.

PTL_ID is the one key with two readers. getPtlId and getPtlIdValue both go through ptlIdIndex today, so for a response with PTL_ID of "P1" both give "P1". Afterwards both pass the PTL_ID constant and both still give "P1". I leave getPtlIdValue reading the key itself instead of forwarding to getPtlId, because the body is now a single short call, and forwarding would let a subclass that overrides one getter alter the other, which is not the case now.

The equivalence rests on one assumption outside this class: that getId on a TxField returns the first constructor argument unchanged. The comment on the RGSN_DTTM field already treats that argument as the id, and it is the natural reading of the two-argument constructor, but it is worth a quick look at TxField before relying on it. If it trimmed or changed case, the literals here would probably be unaffected anyway, since they are already upper case without surrounding spaces.

Missing keys deserve a thought as well. If the response lacks EML, getEml today ends in getString with EML, and whatever the base class does then, return something or throw, is decided there. The new getter reaches the same method with the same argument, so that outcome carries over. The throws clauses on the getters stay too, because callers compile against them and getString probably still declares them.

Two comments go stale and need to move with the code. The header text at the top says each getter turns its stored index back into a field id through the layout, and the comment over the statics explains the shared, overwritten indexes. Both should describe the constants instead. For callers nothing else is noticeable: the fifteen ints are private, so no other class can name them, and the constants are private as well, so the public surface neither grows nor shrinks.

A test should build one response with a distinct value for each of the fifteen keys and check that every getter returns its own value, with getPtlId and getPtlIdValue agreeing. Distinct values matter, since the likeliest mistake in this kind of rework is a getter paired with a neighbouring constant, such as BSNN_NM for BSNN_NO or USER_ID for USER_NM, and identical sample values would hide it. A second case can build two responses with different data and read the first after the second exists, which pins down that instances do not influence each other.

@@ -1,8 +1,8 @@
 /*
  * Wraps a received login response as a read-only record. The constructor sets the transaction
  * number and builds a TxRecord layout of fifteen user and organisation fields, then passes the
- * received data and message key to initRecvMessage. Each getter turns its stored index back into a
- * field id through the layout and reads that key with the base class getString.
+ * received data and message key to initRecvMessage. Each getter passes the constant id of its field
+ * to the base class getString.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -21,24 +21,24 @@
 public class TX_COLABO2_LOGIN_R001_RES extends TxMessage {
 
 	/**
-	 * These hold the indexes that addField returns. They are static, so all instances share them,
-	 * and every construction overwrites them with the indexes from its own layout.
+	 * Ids of the response fields. The constructor declares each of them in the layout, and the
+	 * getters read the received data with the same constants.
 	 */
-	private static int ptlIdIndex;
-	private static int chnlIdIndex;
-	private static int lnggDsncIndex;
-	private static int useInttIdIndex;
-	private static int bsnnNmIndex;
-	private static int bsnnNoIndex;
-	private static int userIdIndex;
-	private static int userNmIndex;
-	private static int userDsncIndex;
-	private static int sttsIndex;
-	private static int clphNoIndex;
-	private static int emlIndex;
-	private static int dvsnNmIndex;
-	private static int prflPhtgIndex;
-	private static int rgsnDttmIndex;
+	private static final String PTL_ID = "PTL_ID";
+	private static final String CHNL_ID = "CHNL_ID";
+	private static final String LNGG_DSNC = "LNGG_DSNC";
+	private static final String USE_INTT_ID = "USE_INTT_ID";
+	private static final String BSNN_NM = "BSNN_NM";
+	private static final String BSNN_NO = "BSNN_NO";
+	private static final String USER_ID = "USER_ID";
+	private static final String USER_NM = "USER_NM";
+	private static final String USER_DSNC = "USER_DSNC";
+	private static final String STTS = "STTS";
+	private static final String CLPH_NO = "CLPH_NO";
+	private static final String EML = "EML";
+	private static final String DVSN_NM = "DVSN_NM";
+	private static final String PRFL_PHTG = "PRFL_PHTG";
+	private static final String RGSN_DTTM = "RGSN_DTTM";
 
 
 	/**
@@ -50,23 +50,23 @@
 									String recvFieldMsgKey) throws Exception {
 		mTxNo = "COLABO2_LOGIN_R001";
 		mLayout = new TxRecord();
-		ptlIdIndex = mLayout.addField(new TxField("PTL_ID", "포탈ID"));
-		chnlIdIndex = mLayout.addField(new TxField("CHNL_ID", "채널ID"));
-		lnggDsncIndex = mLayout.addField(new TxField("LNGG_DSNC", "언어구분"));
-		useInttIdIndex = mLayout.addField(new TxField("USE_INTT_ID", "이용기관ID"));
-		bsnnNmIndex = mLayout.addField(new TxField("BSNN_NM", "사업장명"));
-		bsnnNoIndex = mLayout.addField(new TxField("BSNN_NO", "사업자번호"));
-		userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-		userNmIndex = mLayout.addField(new TxField("USER_NM", "사용자명"));
-		userDsncIndex = mLayout.addField(new TxField("USER_DSNC", "사용자구분"));
-		sttsIndex = mLayout.addField(new TxField("STTS", "상태"));
-		clphNoIndex = mLayout.addField(new TxField("CLPH_NO", "핸드폰번호"));
-		emlIndex = mLayout.addField(new TxField("EML", "이메일"));
-		dvsnNmIndex = mLayout.addField(new TxField("DVSN_NM", "부서명"));
-		prflPhtgIndex = mLayout.addField(new TxField("PRFL_PHTG", "IMGURL"));
+		mLayout.addField(new TxField(PTL_ID, "포탈ID"));
+		mLayout.addField(new TxField(CHNL_ID, "채널ID"));
+		mLayout.addField(new TxField(LNGG_DSNC, "언어구분"));
+		mLayout.addField(new TxField(USE_INTT_ID, "이용기관ID"));
+		mLayout.addField(new TxField(BSNN_NM, "사업장명"));
+		mLayout.addField(new TxField(BSNN_NO, "사업자번호"));
+		mLayout.addField(new TxField(USER_ID, "사용자ID"));
+		mLayout.addField(new TxField(USER_NM, "사용자명"));
+		mLayout.addField(new TxField(USER_DSNC, "사용자구분"));
+		mLayout.addField(new TxField(STTS, "상태"));
+		mLayout.addField(new TxField(CLPH_NO, "핸드폰번호"));
+		mLayout.addField(new TxField(EML, "이메일"));
+		mLayout.addField(new TxField(DVSN_NM, "부서명"));
+		mLayout.addField(new TxField(PRFL_PHTG, "IMGURL"));
 		// The getters in this class read only the id, RGSN_DTTM. The second argument is a label
 		// and is never used for lookup here.
-		rgsnDttmIndex = mLayout.addField(new TxField("RGSN_DTTM", "등록일시 "));
+		mLayout.addField(new TxField(RGSN_DTTM, "등록일시 "));
 
 		super.initRecvMessage(context, recvData, recvFieldMsgKey);
 	}
@@ -76,33 +76,33 @@
 	 * Reads the PTL_ID key. getPtlIdValue reads the same key, so both return the same value.
 	 */
 	public String getPtlId() throws JSONException, Exception {
-		return super.getString(mLayout.getField(ptlIdIndex).getId());
+		return super.getString(PTL_ID);
 	}
 
 
 	public String getBsnnNo() throws JSONException, Exception {
-		return super.getString(mLayout.getField(bsnnNoIndex).getId());
+		return super.getString(BSNN_NO);
 	}
 
 
 	public String getChnlId() throws JSONException, Exception {
-		return super.getString(mLayout.getField(chnlIdIndex).getId());
+		return super.getString(CHNL_ID);
 	}
 
 	public String getClphNo() throws JSONException, Exception {
-		return super.getString(mLayout.getField(clphNoIndex).getId());
+		return super.getString(CLPH_NO);
 	}
 
 	public String getDvsnNm() throws JSONException, Exception {
-		return super.getString(mLayout.getField(dvsnNmIndex).getId());
+		return super.getString(DVSN_NM);
 	}
 
 	public String getEml() throws JSONException, Exception {
-		return super.getString(mLayout.getField(emlIndex).getId());
+		return super.getString(EML);
 	}
 
 	public String getLnggDsnc() throws JSONException, Exception {
-		return super.getString(mLayout.getField(lnggDsncIndex).getId());
+		return super.getString(LNGG_DSNC);
 	}
 
 	/**
@@ -110,27 +110,27 @@
 	 * this class.
 	 */
 	public String getPrflPhtg() throws JSONException, Exception {
-		return super.getString(mLayout.getField(prflPhtgIndex).getId());
+		return super.getString(PRFL_PHTG);
 	}
 	public String getPtlIdValue() throws JSONException, Exception {
-		return super.getString(mLayout.getField(ptlIdIndex).getId());
+		return super.getString(PTL_ID);
 	}
 	public String getRgsnDttm() throws JSONException, Exception {
-		return super.getString(mLayout.getField(rgsnDttmIndex).getId());
+		return super.getString(RGSN_DTTM);
 	}
 	public String getStts() throws JSONException, Exception {
-		return super.getString(mLayout.getField(sttsIndex).getId());
+		return super.getString(STTS);
 	}
 	public String getUseInttId() throws JSONException, Exception {
-		return super.getString(mLayout.getField(useInttIdIndex).getId());
+		return super.getString(USE_INTT_ID);
 	}
 	public String getUserDsnc() throws JSONException, Exception {
-		return super.getString(mLayout.getField(userDsncIndex).getId());
+		return super.getString(USER_DSNC);
 	}
 	public String getUserId() throws JSONException, Exception {
-		return super.getString(mLayout.getField(userIdIndex).getId());
+		return super.getString(USER_ID);
 	}
 	public String getUserNm() throws JSONException, Exception {
-		return super.getString(mLayout.getField(userNmIndex).getId());
+		return super.getString(USER_NM);
 	}
 }
